Choosing a channel in the third channel list repaints every row, not just the ones that change. Each call that moves the playing marker redraws the whole list. That reloads every visible logo, can make the list flicker, and does work on rows whose look stays the same. Moving the marker should redraw only the row that loses the icon and the row that gains it. The list must still show exactly one playing row, or none when the selection is cleared with -1.

Today `setCurrentPosition` stores the new index and calls `notifyDataSetChanged()`. The converter shows the playing icon on the row whose index `i` equals `currentPosition` and hides it everywhere else. The icon is correct, but the cost is high: every visible row is rebound, and every rebind calls `GlideHelper.load` for the logo again and resets all three texts. The activities call this on clicks and also when they hand the selection from one list to another. So a simple tap redraws the whole screen's worth of rows, and the item-change animation a RecyclerView would otherwise give is lost.

Only two rows ever change look: the one at the old `currentPosition` and the one at the new value. The better approach is to remember the old value before overwriting it and send a change notice for each of those two rows. There is one complication. The converter gets a data index `i`, but `notifyItemChanged` wants an adapter position. If the base adapter has header views, the two differ. I don't want to rely on a header-count method the file doesn't use. Instead, each time a row is bound I record the difference between `baseViewHolder.getLayoutPosition()` and `i`. That is the header offset as the RecyclerView really sees it, and since every bind refreshes it, it follows any header changes on the next bind.

Before any row has been bound, the offset is unknown. It starts at -1, and in that state `setCurrentPosition` falls back to the present full refresh. So a selection set right after the adapter is created, before the list is laid out, behaves exactly as now. I only store a non-negative difference. If the converter's index already turns out to be an adapter position, the offset is simply 0.

Edge cases. An index of -1 means "no selection" and matches no row, so refreshing it is skipped. ChannelVodActivity passes -1 when it clears a list, and in that case only the old row is redrawn. An index whose adapter position would reach or pass `getItemCount()` is skipped too, so a stale index after the data shrinks sends no notice for a row that doesn't exist. When the new index equals the old one, the row is still refreshed once, which keeps the old "always rebind" behaviour for that row without a second notice. `getCurrentPosition` and the public `currentPosition` field keep their meaning, so every caller compiles and reads the same values. The class comment, which says all rows are rebound, has to be corrected.

An example with ten channels, no header, and all rows bound: the offset is 0. Going from `currentPosition` 2 to 5 rebinds every visible row today. Afterwards it sends `notifyItemChanged(2)` and `notifyItemChanged(5)`. Row 2 binds with `i` 2, which is not 5, so its icon is hidden. Row 5 shows it. With one header, data row 0 binds at layout position 1, so the offset is 1 and the same move notifies positions 3 and 6. Calling `setCurrentPosition(-1)` from 5 notifies only position 5 (or 6 with the header), leaving no icon anywhere.

A test should cover several things. Before any binding, the first call still triggers a full data-set change. After binding, a move triggers exactly two item-change notices at the right positions, including with a header present. Clearing with -1 triggers one notice. An out-of-range index triggers none. The test should also check that, after each of these, exactly the row at `currentPosition` shows `iv_playing`.

No other part of the class has to change. The converter's visibility branches already set both states, and that matters even more now. A partial rebind relies on the unselected branch actively hiding the icon on the row that loses it.

@@ -1,8 +1,8 @@
 /*
  * Renders MediaChannelModel rows in the third channel list layout, showing title, play count and
  * time, and puts a playing icon on the one row whose index equals currentPosition. The activity
- * sets that index on click, and setCurrentPosition rebinds all rows so only the new row keeps the
- * icon.
+ * sets that index on click, and setCurrentPosition rebinds only the row that loses the icon and the
+ * row that gains it, falling back to a full refresh until the first row has been bound.
  */
 package com.evnedor.huaihua.ui.channel.adapter;
 
@@ -23,13 +23,40 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Difference between a row's layout position and its data index, learned while binding.
+     * Stays -1 until the first row is bound, so the whole list is refreshed until then.
+     */
+    private int mPositionOffset = -1;
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        if (mPositionOffset < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(oldPosition);
+        if (currentPosition != oldPosition) {
+            refreshRow(currentPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the row at the given data index, skipping indices that match no row.
+     */
+    private void refreshRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        int adapterPosition = index + mPositionOffset;
+        if (adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -37,6 +64,10 @@
         return new ItemConverter<MediaChannelModel>() {
             @Override
             public void convert(BaseViewHolder baseViewHolder, int i, MediaChannelModel channelModel) {
+                int offset = baseViewHolder.getLayoutPosition() - i;
+                if (offset >= 0) {
+                    mPositionOffset = offset;
+                }
                 GlideHelper.load(baseViewHolder.getView(R.id.iv_logo), channelModel.getImageUrl());
                 baseViewHolder.setText(R.id.tv_name, channelModel.getMediaName())
                         .setText(R.id.tv_intro, DataUtils.readNoFromat(channelModel.getClickNum()) + "次播放")
